The chart-term tracker always tags its analytics events with the source "list". That is right for the list screen, but any other screen that lets the user change the chart term cannot reuse this tracker without its events being reported as coming from the list. The source of these events should be configurable per tracker, so each screen can report its own origin. The existing shared tracker must keep sending "list" exactly as it does now, so current reports stay comparable.

The tracker is a one-argument function that receives a Triple of currency, chart term and chart type. It turns the type's ordinal into a branch number through WhenMappings. Branch 1 sends CHANGE_LINE_RATE_TIME and branch 2 sends CHANGE_CANDLESTICK_TIME. Any other value, including the -1 used for a null type, sends nothing. Both sendEvent calls pass the currency code value, the term label and then the literal "list". That last value names where the change came from, and it is fixed in two places with no way to set it.

The only use in the program is ChartTermTracker.INSTANCE, handed to a subscription in TradeHomePresenter. That presenter is the list case, and it must keep getting "list". A second screen that wants the same tracking has two bad options today. It can duplicate the whole class just to swap one string, or it can reuse INSTANCE and report the wrong origin. Duplicating would also copy the WhenMappings table and the event choice, which would then drift apart.

I want the source to be a final field of the tracker, read in both sendEvent calls in place of the literal. The existing no-argument constructor delegates to a new constructor that takes the source and passes a public DEFAULT_SOURCE constant holding "list". INSTANCE is built by that no-argument constructor, so it stays a "list" tracker without any change at its use site. I considered making the source an extra element of the input, but the input is a Triple built upstream, and widening it would force every producer to change. A per-instance label fits better, because the source belongs to the screen that owns the subscription, not to each emitted value. I also keep the single INSTANCE rather than adding a lookup or cache of trackers by label. Callers who need another label simply construct one.

DEFAULT_SOURCE is a compile-time constant, so static initialisation order does not matter. I still declare it above INSTANCE for readability. The new constructor calls super(1) itself, as the old one did, so the Lambda arity stays the same. It rejects a null or empty source with an IllegalArgumentException. An empty label would make those events impossible to tell apart in reports, and a null one would only fail later, deep inside sendEvent. A small getSource accessor lets a screen or a test check which label a tracker carries. The header comment currently says events are tagged with "list", which becomes only partly true, so I reword it to say INSTANCE uses "list" and other trackers use their own source.

The branching itself stays the same. The null-type path still yields -1 and sends nothing, and an ordinal missing from the table still yields 0 and sends nothing. Currency and term are still read only inside the sending branches, and the order of the event arguments stays the same. Only the fourth value changes, and only for trackers built with a different source.

Take a triple whose type has ordinal 1, so WhenMappings gives 2. Today INSTANCE sends CHANGE_CANDLESTICK_TIME with the currency code value, the term's label and "list". After the change, INSTANCE sends exactly that. A tracker made with the source "detail" sends CHANGE_CANDLESTICK_TIME with the same code and label, followed by "detail". A triple with a null type gives i = -1 and sends nothing under both the present and the new code, whatever the source.

A test should pin down several things. INSTANCE.getSource() returns "list", and invoking INSTANCE with ordinal 0 and ordinal 1 types still sends the line-rate and candlestick events ending in "list". A tracker built with another label sends that label in both branches. Constructing with null or an empty string throws IllegalArgumentException. A null type still sends nothing and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Sends an analytics event when the chart term changes, given a triple of currency, term and chart
  * type. WhenMappings turns the type's ordinal into a branch number, and that number picks the
  * line-rate or the candlestick event, each tagged with the currency code, the term label and
- * "list".
+ * the screen the change came from. INSTANCE tags events with "list"; a tracker made with another
+ * source tags them with that source instead.
  */
 package app.chart;
 
@@ -18,7 +19,13 @@
 import kotlin.Unit;
 
 public final class ChartTermTracker extends Lambda implements Function1 {
+    /** Source label sent by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_SOURCE = "list";
+
     public static final ChartTermTracker INSTANCE = new ChartTermTracker();
+
+    // Last value of every event this tracker sends, naming the screen the term change came from.
+    private final String source;
 
     @Override
     public Object invoke(Object value) {
@@ -36,16 +43,35 @@
         }
         if (i != 1) {
             if (i == 2) {
-                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.CHANGE_CANDLESTICK_TIME, currency.code.getValue(), term.getLabel(), "list");
+                EventTracker.INSTANCE.sendEvent(AnalyticsEvent.CHANGE_CANDLESTICK_TIME, currency.code.getValue(), term.getLabel(), this.source);
             }
         } else {
-            EventTracker.INSTANCE.sendEvent(AnalyticsEvent.CHANGE_LINE_RATE_TIME, currency.code.getValue(), term.getLabel(), "list");
+            EventTracker.INSTANCE.sendEvent(AnalyticsEvent.CHANGE_LINE_RATE_TIME, currency.code.getValue(), term.getLabel(), this.source);
         }
         return Unit.INSTANCE;
     }
 
     public ChartTermTracker() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Makes a tracker that tags its events with the given source instead of "list", for screens
+     * other than the list that let the user change the chart term.
+     *
+     * @param source label sent as the last event value; must not be null or empty
+     */
+    public ChartTermTracker(String source) {
         super(1);
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
+    /** Returns the source label this tracker sends with every event. */
+    public String getSource() {
+        return source;
     }
 
     public final class WhenMappings {
